The code that puts counts on the refund tabs is harder to follow than it should be. It converts every entry's value to a number before knowing whether the entry belongs to the tab, overwrites that value on the way, and repeats the same badge lookup for each step of showing or hiding it. Please simplify it so the matching and display rules are obvious, with every badge looking as it does today.

For each tab the present code walks the count entries by index, reads `axisValue` and `axis` through separate `data.get(j)` calls, and parses the value with `StringUtils.toInt` straight away. Only then does it compare the tab title with `axis`. The parsed number matters only to a matching entry, so every other pass does work it throws away, and `count` sits far from the one rule that uses it. When the number exceeds 99, `axisValue` is reassigned to "99+", so one variable means first the received value and then the displayed text. `setBadgeText` has a milder form of the same clutter: it looks up `badgeViews.get(index)` once in the hiding branch and twice in the showing branch.

I want the inner loop to say two things: this entry belongs to this tab, and this is the text it gets. Iterating over the entries directly removes the index `j`, which serves no purpose beyond the lookup. Reading and parsing the value inside the match puts the limit beside its use, and choosing the text in the call leaves `axisValue` meaning what was received. In `setBadgeText` a single local for the view is enough.

Moving the 99 limit into `setBadgeText` is tempting, since that method already decides about empty text and "0". But it is public and shows other text as given, so a direct call with "150" would start showing "99+". I keep the limit with the count handling. I also keep the tab loop on the outside: finding a tab index per entry would need a separate search and gain little for a handful of tabs.

Take an entry whose axis equals `titles[1]` with value "150". Today it parses to 150, `axisValue` becomes "99+", and badge 1 shows that; afterwards the conditional picks "99+" and the badge shows the same. With value "0", both forms pass "0" on and badge 1 is hidden. For tab 0 that same entry is parsed today and then ignored; afterwards it is skipped without parsing. If several entries match one tab, the last still wins, because the order of the walk is unchanged. A null axis still matches nothing, as the title remains the receiver of `equals`.

The one thing to check is how `StringUtils.toInt` treats malformed text. It probably falls back to a number; if it throws instead, a bad value on an entry matching no tab would no longer interrupt the update. An existing test opens this screen through an `Intent`, and that path needs nothing new. Useful cases to pin down are 99 shown as "99", 100 shown as "99+", "0" and empty text hiding a badge, an unknown axis leaving badges alone, and the later of two matching entries winning.

@@ -175,17 +175,10 @@
             // to 150, exceeds 99, and sets badge 1 to "99+". A value of "0" is passed through
             // unchanged and hides badge 1.
             for (int i = 0; i < titles.length; i++) {
-                String title = titles[i];
-                for (int j = 0; j < data.size(); j++) {
-                    String axisValue = data.get(j).getAxisValue();
-                    String axis = data.get(j).getAxis();
-                    int count = StringUtils.toInt
-                            (axisValue);
-                    if (title.equals(axis)) {
-                        if (count > 99) {
-                            axisValue = "99+";
-                        }
-                        setBadgeText(i, axisValue);
+                for (OrdersNumRs entry : data) {
+                    if (titles[i].equals(entry.getAxis())) {
+                        String axisValue = entry.getAxisValue();
+                        setBadgeText(i, StringUtils.toInt(axisValue) > 99 ? "99+" : axisValue);
                     }
                 }
             }
@@ -203,12 +196,13 @@
     public void setBadgeText(int index, String text) {
         // Empty text or exactly "0" hides the badge. Anything else, including "99+", is shown as
         // given. The index must be a tab whose title view has already been created.
+        TextView badgeView = badgeViews.get(index);
         if (TextUtils.isEmpty(text) || "0".equals(text)) {
-            badgeViews.get(index).setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
             return;
         }
-        badgeViews.get(index).setText(text);
-        badgeViews.get(index).setVisibility(View.VISIBLE);
+        badgeView.setText(text);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     class CosmeticRefundPagerAdapter extends FragmentStatePagerAdapter {
